The ring's thickness and the size of the value in its centre are fixed at 4dp and 12dp, while the view takes whatever size its layout gives it. A large ring therefore looks thin with tiny text, and a very small one has no way to drop the value. Let a screen choose both sizes in dp, leave the value out altogether, and pick flat ends for the progress arc, since rounded ends overstate progress on a thick ring. A ring too thick for its view should fill it cleanly. Screens that choose nothing should look as they do now at ordinary sizes.

The constructor settles the proportions once: the stroke is 4 * density, the text is 12 * density, and the cap is round. Nothing in it depends on how big the view ends up, yet the header says 48dp is only the size used when the layout gives none. In a 48dp square the numbers suit each other. In a 160dp square the ring is still 4dp and the value still 12dp, which leaves a thin line around a small number in a lot of empty space.

The tempting answer is to derive both from the view's size, say a twelfth of the side for the stroke. I decide against it because it restyles every screen that already gives the ring a size other than 48dp, without anyone asking. The ring's colours already have setters, so explicit setters for the sizes fit how the class is used. I could also read layout attributes, but that needs declarations in a resource file, and this need can be met in the class alone.

I take the values in dp, because the constructor thinks in dp and multiplies by density. Callers then write setRingWidth(10) and need no conversion. The text size is in dp too and not in sp, since the present 12 does not follow the font scale and a value that has to fit inside a ring should not start to.

The width needs a field of its own. Today onDraw reads the stroke back from ringPaint, which works only while the paint holds the wanted width. Once the drawn width can be less than the wanted one, writing the reduced value into the paint and reading it back would lose the request: a ring first drawn in a small view would stay thin after the view grows. So ringWidth holds the request in pixels, and onDraw works out the stroke afresh from it each time.

The upper bound matters because onDraw insets the oval by half the stroke. At density 2 a 48dp view is 96px; the default stroke is 8px, half is 4, and the oval runs from 4 to 92. That comes out the same under the new lines, since 8 is below the limit of 48. A requested width of 60dp is 120px, and with no limit the oval would run from 60 to 36, which is inside out. Held to half the side, the stroke is 48px and the oval runs from 24 to 72, so the ring covers everything from the centre to the edge, a full disc. Anything wider could not show more.

That limit also touches the default in one corner: a view whose smaller side is under 8dp now gets a stroke narrower than 4dp. The track there is a filled disc either way, and only the shape of the progress arc shifts by a few pixels. I accept that, because a ring that small can hardly be read. At the lower end, a Paint stroke of 0 means a hairline and not nothing, so setRingWidth keeps at least one pixel, which also takes care of negative input.

For the text, 0 is a useful request: a ring too small for a number should be able to show only the arc. Negative sizes become 0, and onDraw returns before the value is placed when the paint's text size is 0. I prefer that to a separate visibility switch, as it is one concept fewer. A larger size needs no other work, because the baseline comes from the paint's own ascent and descent. I do not shrink text that is too wide for the hole; whoever picks the sizes can see whether they fit.

The round cap becomes a real problem once the width is free. Each cap reaches half a stroke past the end of the arc. For a 12dp ring in a 48dp view the centre line has a radius of 18dp and a length of about 113dp, so progress 90 leaves a gap of roughly 11dp while the two caps together add 12dp: the ring looks complete. At 4dp they add only 4dp on a line of about 138dp, which passes as decoration. So setRoundEnds(false) switches to a butt cap, and round stays the default.

The callers I know of set progress, the sign and the progress colour, and one of them puts "-" or "+" before a score. None of those calls needs to change. The new setters use invalidate, as setRingProgressColor does, so they belong on the main thread.

A test should pin the bounds: at density 2, the default in a 96px square draws with an 8px stroke, setRingWidth(60) with 48px, and setRingWidth(0) with 1px. It should also check that the requested width comes back when a small view is laid out larger, that setTextSize(0) draws no text while both arcs still appear, and that setRoundEnds(true) restores the round cap after false.

@@ -1,7 +1,9 @@
 /*
  * A ring that fills clockwise from the top with progress out of max (100), on a pale track, with
  * the value in its centre after an optional sign (setTagStr, e.g. "+" or "-"). Without a size from
- * its layout it is 48dp square.
+ * its layout it is 48dp square. The ring is 4dp wide with round ends and the value is in 12dp
+ * text; setRingWidth, setRoundEnds and setTextSize change that, and a text size of 0 leaves the
+ * value out.
  */
 package com.talletra.goddess.libbase.view;
 
@@ -25,6 +27,11 @@
     private int max = 100;
     private int progress;
     private String tagStr = "";
+    /**
+     * The wanted width of the ring in pixels. onDraw may draw it narrower in a small view, so the
+     * wish is kept here and not in ringPaint.
+     */
+    private float ringWidth;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -34,8 +41,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4dp wide with round caps, so the progress arc has rounded ends.
-        ringPaint.setStrokeWidth(4 * density);
+        // The ring is 4dp wide unless setRingWidth changes it; onDraw hands the width to the paint.
+        ringWidth = 4 * density;
+        // Round caps give the progress arc rounded ends.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
@@ -74,6 +82,27 @@
         invalidate();
     }
 
+    public void setRingWidth(float dp) {
+        // At least one pixel: a Paint stroke of 0 would be a hairline. onDraw sees to the upper
+        // limit, which depends on the size of the view.
+        ringWidth = Math.max(1, dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    public void setRoundEnds(boolean round) {
+        // Round ends reach half the ring's width past the arc on each side, so on a wide ring they
+        // make the progress look larger than it is. Flat ends stop exactly at the value.
+        ringPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public void setTextSize(float dp) {
+        // In dp like the default, so the value doesn't outgrow the ring with the user's font scale.
+        // 0 or less leaves the value out.
+        textPaint.setTextSize(Math.max(0, dp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the 48dp default under wrap_content and the layout's size when that is
@@ -84,9 +113,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = ringPaint.getStrokeWidth() / 2;
         // The ring sits in a square of the smaller side, from the top-left corner.
         float side = Math.min(getWidth(), getHeight());
+        // At half the side the ring reaches the centre and is a full disc, so a wider one is held
+        // to that. Wider than the whole side, the oval would turn inside out.
+        float stroke = Math.min(ringWidth, side / 2);
+        ringPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         // The oval is inset by half the stroke so the ring's outer edge isn't clipped.
         oval.set(half, half, side - half, side - half);
         ringPaint.setColor(ringColor);
@@ -95,6 +128,10 @@
         // -90 starts at the top; the sweep is 360 * progress / max, so 25 of 100 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        // With a text size of 0 there is only the ring.
+        if (textPaint.getTextSize() <= 0) {
+            return;
+        }
         // The ascent is negative, so taking half of (descent + ascent) off the centre puts the
         // text's middle on the ring's centre.
         float baseline = side / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
